When the exchange rate request fails, or succeeds without a usdt_cny entry, nothing is recorded, so a missing conversion rate cannot be traced to its cause. Both cases should leave a warning in logcat that tells them apart. Rate handling itself must stay the same.

requestUSDTRate has two ways to end without a rate, and both are silent. onRequestFailure has an empty body, so the Throwable is dropped. onRequestSuccessAsync loops over the result and acts only when an item is named usdt_cny. If no item matches, the loop simply ends and the list goes on to super. In both cases hasGotRates keeps its value and SP_RATE_KEY is not written. FragmentCommunity and FragmentTopicSearchCommunity reach this request through subscribeMarketOverview, so somebody looking at a wrong or absent converted price has nothing to start from.

I want one warning per outcome, because the two causes differ: one is a failed request, the other is a response without the expected entry. For the second case I track the match in a local rateFound instead of testing hasGotRates. That field can already be true from an earlier request, and a later list without usdt_cny would then go unreported. Both messages still include hasGotRates, since it shows whether a rate was stored before. I use the platform Log and leave out a toast, because this is information for developers and the user cannot act on it.

Take a list of two items named usdt_krw and usdt_jpy. Today it produces no output; with the change it logs "usdt_cny not found among 2 exchange rates, hasGotRates=false" on a first request. An empty list reports 0 in the same way, and a list that contains usdt_cny stores its rate and logs nothing. For an UnknownHostException, Log omits the stack trace, so passing only the Throwable would hide the most ordinary offline failure. The message text therefore contains the error itself.

The comment saying that failures are ignored becomes false and has to change too. A test should pin down that each of the two outcomes gives exactly one warning, that a matching list gives none, and that hasGotRates changes only on a match. Plain JVM tests will need Log stubbed or Robolectric.

@@ -10,6 +10,7 @@
  */
 package com.milanor.community.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.ralrivia.lib.network.pro.HbgProApi
@@ -39,6 +40,8 @@
 import com.milanor.im.jnicore.jnihttp.SyncHttpClient
 
 import java.util.Collections
+
+private const val LOG_TAG = "MarketSubViewModel"
 
 class MarketSubViewModel : BaseViewModel() {
     /**
@@ -569,8 +572,10 @@
                 // Scans on the async success path. Only the first item named usdt_cny is used, and
                 // its rate is stored in shared preferences under SP_RATE_KEY.
                 override fun onRequestSuccessAsync(result: List<CurrencyRateBean>): List<CurrencyRateBean> {
+                    var rateFound = false
                     for (item in result) {
                         if ("usdt_cny" == item.name) {
+                            rateFound = true
                             hasGotRates = true
                             SPUtils.put(
                                 BaseApplication.applicationContext,
@@ -580,12 +585,21 @@
                             break
                         }
                     }
+                    // hasGotRates may be true from an earlier request, so it cannot tell whether
+                    // this list had the rate.
+                    if (!rateFound) {
+                        Log.w(LOG_TAG, "usdt_cny not found among ${result.size} exchange rates, " +
+                                "hasGotRates=$hasGotRates")
+                    }
                     return super.onRequestSuccessAsync(result)
                 }
 
-                // Failures are ignored; hasGotRates stays false, so the next
+                // Failures are only logged; while hasGotRates is false, the next
                 // subscribeMarketOverview call tries again.
                 override fun onRequestFailure(error: Throwable) {
+                    // Log omits the stack trace of an UnknownHostException, so the message itself
+                    // names the error.
+                    Log.w(LOG_TAG, "exchange rate request failed, hasGotRates=$hasGotRates: $error", error)
                 }
             })
     }
